In the unit-and-number picker, changing the unit always throws the number wheel back to its first entry. Someone who has already picked 4 and then only wants a different unit has to scroll to 4 again, even though the new unit offers that number too. Give screens a way to ask that the chosen number survives a unit change, whether the user or the code changes the unit. If the new unit does not have that number, start at its first one as today. Screens that do not ask for this must behave exactly as they do now.

The behaviour comes from updateNumView. It takes the unit wheel's position, empties numList, fills it with the value list of the matching mDatas entry, hands it to the number wheel and finishes with setSelected(0). That last call is unconditional, so whatever the user had chosen is forgotten as soon as the unit moves. Nothing in the method even looks at the current number before the list is replaced.

Starting at the first number is a reasonable default, but it is awkward when the lists overlap. The method's own example says that position 1 of the three-unit table loads "1" to "6". Take a number wheel standing on "4" when the unit moves to position 1. Today it ends on "1". The number the user wanted is in the new list, at index 3, and has to be found again by hand.

I make this an option rather than a new default. The holder is built by a dialog factory, is used by other dialogs and has a subclass, and those callers get the reset to the first number today. Some of them may count on it, because one dialog sets the unit from an end date and probably places the number itself afterwards. A boolean that starts out false leaves all of them alone, and a screen that wants the number kept turns it on with one setter call.

The order of steps matters. The current number has to be read before numList is cleared, because numList is the very list handed to setDataList, and the wheel may hold on to that reference instead of copying it. I have not confirmed which it does, but reading first makes the answer irrelevant. I read it only when the option is on and numList has entries, so the default path makes no extra call on the wheel and an empty wheel is never asked for its selection.

After the reload, a small helper looks the remembered text up in numList and returns its index, or 0 when there is nothing to keep or the text is absent. With the option on, "4" moving to the "1" to "6" list gives index 3, so the wheel stays on "4". A wheel on "20" moving to the same list finds no match, gets 0 and lands on "1", which is what happens now. With the option off the remembered value is null and the index is 0 in every case, so the result equals the present setSelected(0).

I considered moving to the nearest number instead, so that "20" would become "6". I decided against it: the same digits in another unit mean a different length of time, and landing on the last entry would look like a choice nobody made. Falling back to the first number is already familiar. Comparing the text, not a parsed value, is also enough, since the entries are strings and the method casts them as such.

Setting the unit from code goes through setCurUnitsValue, which reloads the number wheel for the unit now selected, so the option applies there as well. I think that is right, because a caller who asks for the number to be kept would be surprised if it held only for finger scrolling. The setter's comment says so, and also says that it takes effect from the next unit change, since calling it reloads nothing. The class comment and the one on updateNumView describe the reload, so both need to mention the new possibility.

A test should pin down three things. With the option untouched, a unit change ends on the first number. With it on, "4" survives a move to the "1" to "6" list, while "20" falls back to "1". The same two outcomes should hold when the unit is set through setCurUnitsValue, not only when the wheel is scrolled.

@@ -2,7 +2,9 @@
  * Drives a two-wheel picker in which one wheel lists unit names and the other lists the numbers
  * that belong to the selected unit. initViewDate builds the unit-to-numbers table in
  * filterValueData and passes it to setDatas, which fills both wheels. Picking a unit calls
- * updateNumView, which reloads the number wheel from mDatas at the same position. setViewDate
+ * updateNumView, which reloads the number wheel from mDatas at the same position. The wheel then
+ * starts at the first number, or stays on the chosen one if setKeepNumOnUnitChange allows it and
+ * the new unit offers it. setViewDate
  * restores an earlier selection, either from a string decoded by ParseUtil or from the bean's
  * date-times. getCurResult packs the two current selections into one ParseData. The pickers found
  * in resetView, the lists made in initData and the table made in initViewDate are used later
@@ -58,6 +60,11 @@
      * Backing list for the number wheel, cleared and refilled in place rather than replaced.
      */
     protected List<String> numList;
+    /**
+     * When true, a unit change keeps the chosen number if the new unit offers it too; when false,
+     * the number wheel always goes back to its first entry.
+     */
+    private boolean keepNumOnUnitChange;
     public String leftText;
     public String rightText;
     /**
@@ -123,19 +130,38 @@
     /**
      * Copies the value list of the mDatas entry at the unit wheel's position into numList and
      * selects the first number. For example, position 1 of the three-unit table loads "1" to "6".
-     * The entry's value must be a List of strings for the cast to hold.
+     * With keepNumOnUnitChange set, a wheel on "4" stays on "4" there, while one on "20" goes to
+     * "1". The entry's value must be a List of strings for the cast to hold.
      */
     private void updateNumView() {
         if (mDatesView == null || mUnitsView == null) {
             return;
         }
         int selectPosition = mUnitsView.getSelectPosition();
+        // The chosen number is read before numList is cleared, because the wheel was given that
+        // same list.
+        String lastNum = null;
+        if (keepNumOnUnitChange && !numList.isEmpty()) {
+            lastNum = mDatesView.getSelect();
+        }
         numList.clear();
         numList.addAll((List<String>) mDatas.get(selectPosition).getValue());
         mDatesView.clearDateList();
         mDatesView.setDataList(numList);
-        mDatesView.setSelected(0);
-    }
+        mDatesView.setSelected(findNumPosition(lastNum));
+    }
+
+    /**
+     * Returns the position of num in numList, or 0 when num is null or not in the list.
+     */
+    private int findNumPosition(String num) {
+        if (num == null) {
+            return 0;
+        }
+        int position = numList.indexOf(num);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     protected void initData() {
         // The two lists start empty here; setDatas and updateNumView call methods on them
@@ -301,6 +327,15 @@
         }
     }
 
+
+    /**
+     * Chooses whether the selected number survives a unit change, made by the user or through
+     * setCurUnitsValue. It is off by default and takes effect from the next unit change; a number
+     * the new unit does not offer still falls back to the first one.
+     */
+    public void setKeepNumOnUnitChange(boolean keepNumOnUnitChange) {
+        this.keepNumOnUnitChange = keepNumOnUnitChange;
+    }
 
     public void setCurUnitsValue(String type) {
         if (mUnitsView != null) {
